On another user's profile, tapping a folder's thumb-up or the follow and unfollow buttons gives no sign that a request is running, and every further tap sends another one. Quick repeated taps can leave a folder showing the wrong thumb-up state when an earlier request fails, and can repeat the failure message for a follow. While such a request is unanswered, its control should look dimmed and ignore taps, then return to normal whether the request succeeds or fails. Other folders must stay usable meanwhile, and a folder's thumb-up should still flip immediately on the first tap.

The thumb-up on a folder cell is optimistic. onThumbUpClick flips the state through toggleThumbUpLocal, then sends the new value with PictureApi.thumbupFolder, and onThumbUpResult flips it back when the result is null. That works for one tap and one answer. Nothing records that a request is out, so nothing stops a second tap from starting another, and nothing on screen tells the user that the server has not answered yet.

The undo is where this goes wrong, because it is a blind flip and not a return to a known value. Take a folder with is_thumbup false. The first tap makes it true and sends true. A second tap before the answer makes it false and sends false. If the first request then comes back null, onThumbUpResult flips false to true. If the second one succeeds, the cell shows a thumb-up although the last value the server accepted was false.

The follow controls have the same gap in a different form. onFollowRequest calls UserFollowAPI.follow every time verify is true, and the button does not change at that moment. Two quick taps on follow by a signed-in user therefore probably mean two follow calls and two FollowUser events, and if both calls fail, onFollowResult shows the follow_failed toast twice. A user on a slow connection is quite likely to tap again, because the first tap appears to have done nothing.

I want one rule for both: while a control's request is unanswered, the control is dimmed and further taps on it do nothing. With the folder above, the first tap still gives true and sends true at once. The second tap finds the folder already waiting and returns before toggleThumbUpLocal, so nothing flips and nothing is sent. If the answer is null, the single undo takes true back to false, which is what the user started from.

An alternative is to accept every tap and send only the final wanted state once the current request finishes. That keeps the control live, but it needs a wanted value, a confirmed value and a follow-up request per folder, and failures in the middle become harder to explain on screen. Another is to have the undo restore a remembered value in place of flipping. That mends the wrong state but still sends overlapping requests and still shows no progress. Ignoring taps for the short wait is simpler and solves both halves.

The waiting state for folders has to live outside the view holder, since holders are recycled and rebound to other folders. I keep a set on ProfilePanel, keyed by folder_id, so two folders can wait independently and a waiting cell can scroll away and come back still dimmed. The set holds Object, because it only needs equality and should not depend on how the id is declared. It belongs to the panel, so opening the profile again starts with nothing waiting.

Binding must set the look in both directions. If bind only dimmed waiting folders, a holder reused for an idle folder would stay dim and dead. So every bind of a named folder sets both the count and the icon from the set. A folder without a name hides both views, so it needs no handling.

Order matters around the redraws. In onThumbUpClick the id goes into the set before the toggle, so the redraw that the toggle most likely triggers already shows the dimmed state. In onThumbUpResult the id leaves the set first, so the undo draws a normal control. A successful answer changes no folder data and today does nothing at all, so that path now needs its own notifyDataSetChanged, or the dimming would remain until some unrelated redraw.

For follow a single boolean is enough, since the header concerns one user. I check it in onFollowRequest and not only at the click, because the request starts from the sign-in prompt's answer, which can arrive later than the tap. A declined prompt never sets the flag, so the button stays as it was. The flag is cleared at the top of onFollowResult, ahead of the toast check, so both outcomes free the button. The look is applied to both the follow and the followed button, because the visible one may probably switch when the user data changes during the request.

A small shared helper does the drawing: it disables the view and lowers its alpha to 0.4, or restores enabled and 1. Disabling stops real touches, and accessibility services can read that state too. It is not enough by itself, because a click performed from code still reaches the listener of a disabled view, so the checks in the handlers stay the real protection. Restoring to 1 assumes the layouts give these views no alpha of their own, which still has to be checked.

This does depend on both calls always reporting back. If one of them could finish without calling its listener, the control would stay dimmed until the profile is reopened, so that needs checking as well. I leave the blind undo alone: a change to the same folder from another screen during the wait could still confuse it, but that is a separate matter. createFolderObserver is also used by other folder lists, and its signature stays as it is.

A test should hold back the thumb-up answer, tap twice, and assert one request, a flipped state and a disabled icon. Answering null should restore the original state and enable the icon; a non-null answer should keep the flipped state and also enable it. A second folder tapped in between should send its own request. For follow, two confirmed taps before the answer should give one call and one event, and a false result should show one toast and leave the button usable for another try.

@@ -47,8 +47,10 @@
 import com.obvito.pics.data.User;
 import com.obvito.pics.favorite.FavoriteImageListActivity;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class UserProfileActivity extends ESPanelActivity {
 
@@ -96,6 +98,11 @@
         private final View loadingView;
         private final View refreshView;
         private final ESRecyclerPanel folderPanel;
+        /**
+         * Ids of the folders whose thumb-up request is unanswered. Kept here and not in the view
+         * holders, which are recycled for other folders.
+         */
+        private final Set<Object> pendingThumbups = new HashSet<>();
 
         public ProfilePanel(Context context, User user) {
             super(context, R.layout.profile);
@@ -189,6 +196,10 @@
         }
 
         private void onThumbUpClick(PictureData.FavoriteFolder folder, View v) {
+            // A tap while this folder's request is unanswered is ignored, so the undo of a failed
+            // request always starts from the state that was sent by it.
+            if (!profilePanel.pendingThumbups.add(folder.folder_id))
+                return;
             // The state flips before the request, and the new state is what is sent; the event is
             // logged only when the folder becomes thumbed up.
             toggleThumbUpLocal(folder);
@@ -198,9 +209,15 @@
         }
 
         private void onThumbUpResult(PictureData.FavoriteFolder folder, PictureApi.ThumbupResult result) {
+            // Answered either way: the folder is released before the redraw, which then shows its
+            // thumb-up as usable again.
+            profilePanel.pendingThumbups.remove(folder.folder_id);
             // The request failed: undo the local toggle
             if(result == null){
                 toggleThumbUpLocal(folder);
+            } else {
+                // Success changes no folder data, so the redraw is only to lift the dimming.
+                profilePanel.folderPanel.getAdapter().notifyDataSetChanged();
             }
         }
 
@@ -270,6 +287,10 @@
                 View.OnClickListener thumbClickListener = v -> onThumbUpClick(folder, v);
                 thumbCountView.setOnClickListener(thumbClickListener);
                 thumbIcon.setOnClickListener(thumbClickListener);
+                // Set on every bind, so a recycled holder keeps no dimming from another folder.
+                boolean pending = profilePanel.pendingThumbups.contains(folder.folder_id);
+                setRequestPending(thumbCountView, pending);
+                setRequestPending(thumbIcon, pending);
             }
 
             // %s in the template is replaced with the total picture count.
@@ -290,6 +311,10 @@
         private final TextView followerCountView;
         private final TextView followButton;
         private final TextView followedButton;
+        /**
+         * True while a follow or unfollow request is unanswered.
+         */
+        private boolean followPending;
 
         public ProfileHeaderPanel(Context context, User user) {
             super(context, R.layout.others_profile_header);
@@ -308,15 +333,26 @@
         }
 
         private void onFollowResult(boolean follow, Boolean result) {
+            // Answered either way, so the buttons become usable again first.
+            setFollowPending(false);
             // Only a false result shows a toast, worded for follow or unfollow.
             if (!result)
                 Toast.makeText(getContext(), follow ? R.string.follow_failed : R.string.unfollow_failed, Toast.LENGTH_SHORT).show();
         }
 
+        // Records whether a follow or unfollow request is unanswered and shows it on the buttons
+        private void setFollowPending(boolean pending) {
+            followPending = pending;
+            // Both buttons are set, since the visible one can switch during the request.
+            setRequestPending(followButton, pending);
+            setRequestPending(followedButton, pending);
+        }
+
         private void onFollowRequest(boolean follow, boolean verify) {
             // verify is the prompt's result: true when already signed in or after a successful
-            // login, so the request is sent only then.
-            if (verify) {
+            // login, so the request is sent only then, and only when no other is unanswered.
+            if (verify && !followPending) {
+                setFollowPending(true);
                 UserFollowAPI.follow(follow, user, result -> onFollowResult(follow, result));
                 if (follow)
                     ESEventAnalyses.event("FollowUser", "from", "profile");
@@ -386,6 +422,18 @@
         }
     }
 
+    /**
+     * Alpha of a control whose request is unanswered; otherwise controls are fully opaque.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Dims and disables a control while its request is unanswered, or brings it back to normal
+    private static void setRequestPending(View view, boolean pending) {
+        // Disabling stops touches only; the click handlers check for a running request themselves.
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     // Refreshes the adapter when one of its folders was changed elsewhere
     public static Observer createFolderObserver(ESRecyclerView.Adapter adapter) {
         return (observable, o) -> {
